When a general service failure is shown to the user, its detail text runs straight on from the general error text, multi-line details collapse into one line, and a missing detail appears as the word "null". Details should start on their own line and keep their line breaks, and a missing or blank detail should add nothing, so the popup is readable.

The ServiceException branch joins the general text, a newline and the escaped exception message. As the comment there admits, a newline inside HTML is ordinary whitespace, so the intended separation never shows, and newlines inside the message are lost in the same way. There is a second gap: escape returns null for null, and string concatenation then turns that into the literal word "null". ErrorHandlingAsyncCallback hands its cause straight to showErrorPopup, so users probably meet this branch after ordinary failed calls.

I want real line breaks in the markup, and nothing at all after the general text when there is no detail. I could swap the newline for a br tag in place, but that would leave both the inner line breaks and the null case unsolved. Changing escape itself to return an empty string or to emit tags is also wrong, because it is a plain escaping helper and other messages may rely on its null handling. A small private helper next to it, used only by this branch, keeps the effect local.

Order matters inside the helper. The text has to be escaped first and its newlines turned into tags afterwards; otherwise the inserted tags would be escaped too and appear as text. Take the message "Row 3 invalid\nRow 7 <empty>". Today the general text is followed by a newline, "Row 3 invalid", another newline and "Row 7 &lt;empty&gt;", which renders as one run of text. With the helper it is followed by "<br>Row 3 invalid<br>Row 7 &lt;empty&gt;", which gives three lines. With a null message, today's result ends in "null", while the new one is the general text alone.

A message of only spaces or newlines counts as no detail, and I trim the rest so that a trailing newline does not leave an empty line at the bottom. Windows line endings should give one break, not a stray carriage return. The warning in the log stays as it is. Tests should pin down a null message, a blank one, a single line, several lines with both kinds of ending, and a message containing angle brackets, which must still arrive escaped.

@@ -82,10 +82,8 @@
 			msg =  I18nMediator.EXCEPTION.valueEmpty();
 		} else if (cause instanceof ServiceException) {
 			logWarn("handleFailure", cause);
-			// Inside HTML the newline is ordinary whitespace, so under default white-space rules
-			// it does not start a new line.
-			msg = I18nMediator.EXCEPTION.serviceException() +
-					"\n" + escape(cause.getMessage());
+			// The exception message, if there is one, follows below the general text.
+			msg = I18nMediator.EXCEPTION.serviceException() + detailLines(cause.getMessage());
 
 		} else {
 			logWarn("handleFailure", cause);
@@ -102,6 +100,19 @@
 		return text == null ? null : SafeHtmlUtils.htmlEscape(text);
 	}
 
+	/**
+	 * Formats a detail text as HTML that starts on a new line and keeps the line breaks of the
+	 * text. A missing or blank detail gives an empty string.
+	 */
+	private static String detailLines(@javax.annotation.Nullable final String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return "";
+		}
+
+		// Escaping comes first, so that the line breaks inserted here remain markup.
+		return "<br>" + escape(detail.trim()).replaceAll("\r?\n", "<br>");
+	}
+
 	private void logWarn(final String string, final Throwable e) {
 		// The log text combines the label, the exception's toString and its message. For example:
 		// "handleFailure threw a X: msg".
